The goods-tab lookup in the specialty mall tests is fragile. It waits until some goods fragment has a view, and then fails at once if the tab that was asked for is not there yet. That can happen for the second tab right after the pager switches to it. The lookup also reads fragment arguments without checking that they exist. The drag helper accepts a zero distance, and it accepts a list that is not laid out or lies outside the refresh layout. In those cases the gesture silently does nothing useful. The helpers should wait for the right tab and refuse gestures that cannot work, each with a clear reason.

The grid helper does two things in sequence. First it awaits a condition: any Tab1_MallGoodFragment in the fragment manager has a non-null view. Then it scans the fragments once, looking for the one whose "type" argument equals position + 1. If that scan finds nothing, it throws AssertionError("no goods tab " + position). The comment inside already admits the gap: the wait is satisfied by "at least one goods fragment", "but not necessarily the one asked for".

That gap matters in the first test. It calls setCurrentItem(1) on the pager and immediately asks for grid(mall, 1). The type-1 fragment already has a view from the earlier grid(mall, 0) call, so the await returns straight away. Whether the type-2 fragment exists at that moment depends on how far the pager has got with creating offscreen pages. When it does not, the test fails with "no goods tab 1" even though the screen is fine and would have shown the tab a moment later. Take grid(mall, 1) right after the pager switch, with only the type-1 fragment created. Today the await is already true, the scan finds no type 2, and the result is an AssertionError. With the change, the await keeps polling until a type-2 fragment with a view and a recycleView exists, and then returns that grid.

A second weak spot is f.getArguments().getInt("type"). The scan only checks instanceof before reading the arguments. A goods fragment created without a bundle would throw a NullPointerException inside the helper instead of simply being skipped. The scan also calls f.getView().findViewById on the matching fragment without checking the view. The earlier await only guaranteed that some fragment had a view, not this one.

I want the wait condition and the lookup to be the same thing. So I am moving the scan into a small helper that returns the wanted grid, or null when it is not ready. It skips fragments that are not goods fragments, have no arguments, or have no view yet. grid then awaits that helper returning non-null and calls it once more to return the result. I keep the AssertionError with the same "no goods tab" text for the case where the second lookup comes back null. That should be rare, but the message stays meaningful. An alternative would be to idle the looper inside grid until the fragment appears. But await is already the file's polling mechanism, and it probably has its own timeout and failure, so building a second loop would duplicate it. A negative position can never match a type counted from 1, so it would only wait out the timeout. I reject it up front with an IllegalArgumentException instead.

The first test also gets a small sharpening. The helper now waits for the fragment of type 2, so the grid it returns for the second tab must be a different RecyclerView from the one returned for the first tab. Asserting farm != travel pins down that the lookup really distinguishes the tabs. It does not hand back whichever grid happened to exist. No existing check is loosened.

drag has its own edge cases. A dy of zero produces a down, five moves to the same point and an up, which is effectively a tap. Neither the load-more nor the refresh handling in the refresh layout should react to that. Any test that used it would then be waiting on a count that never changes, and the await's eventual failure would point at the count, not at the gesture. I refuse dy == 0 immediately with an IllegalArgumentException. Positive and negative values keep their current meaning: a positive dy pulls down to refresh, a negative one pushes up to load more.

The coordinates are the other risk. x and y are the list's window position minus the refresh layout's window position, plus half the list's width and height. If the list has not been laid out, its width and height are zero and the point is just its corner. If the list sits outside the layout that mall.findViewById(R.id.smartLayout) returns, the point can be negative or beyond the layout's size. That can happen, for instance, when the first match is a different tab's layout. In both cases the layout receives touches that do not start over the list, and the gesture probably goes nowhere. After computing x and y, I fail with an AssertionError if the list has zero width or height. I also fail if x or y is below zero or at or beyond the layout's width or height, and the message gives the point.

For an example, take a list at window y 400 inside a layout at y 200, with a height of 600. That gives y = 500, as the existing comment says. If the layout is at least 501 pixels tall, the gesture goes through unchanged. Now take a list that reports a height of 0. Today it still sends events from its corner. Under the new lines it stops with "list is not laid out". The drag helper already idles the main looper before measuring, so in the two existing drag calls the list should be laid out and inside the layout. Those calls should behave exactly as before.

The Javadoc of grid changes to say it waits for that tab's fragment rather than for the banner. The comments that described the old "any fragment" wait and the immediate throw are rewritten so they stay true. The lookup keeps its type-argument comment. Nothing outside this test class relies on these private helpers, and their signatures stay the same. What the tests should pin down is covered by the sharpened first test. The second tab must resolve to its own grid after the pager switch, and both drag gestures must still move the counts from 10 to 13 and back to 10.

@@ -55,6 +55,9 @@
 
         ((ViewPager) mall.findViewById(R.id.ViewPager)).setCurrentItem(1);
         RecyclerView farm = grid(mall, 1);
+        // grid() waits for the fragment of type 2 itself, so the second tab hands back its own
+        // grid rather than the first tab's.
+        assertTrue(farm != travel);
         // Waiting for bound child views as well as the item count means isShown is checked on rows
         // that have been laid out.
         await(() -> farm.getAdapter().getItemCount() == 4 && farm.getChildCount() > 0);
@@ -140,26 +143,46 @@
         assertNull(shadowOf(mall).getNextStartedActivity());
     }
 
-    /** The grid of the goods tab at the given position, once the banner has built the tabs. */
+    /** The grid of the goods tab at the given position, once that tab's fragment has a view. */
     private static RecyclerView grid(Tab1_SpecialtymallActivity mall, int position) {
-        // The tab fragments are created only after the banner builds the tabs. This waits until at
-        // least one goods fragment has a view, but not necessarily the one asked for.
-        await(() -> mall.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof Tab1_MallGoodFragment && f.getView() != null));
+        // Types count from 1, so a negative position can never match and would only wait in vain.
+        if (position < 0) {
+            throw new IllegalArgumentException("tab position must not be negative: " + position);
+        }
+        // The tab fragments are created only after the banner builds the tabs, and the pager may
+        // create the wanted tab later than the others, so this waits for that very fragment.
+        await(() -> goodsGrid(mall, position) != null);
+        RecyclerView grid = goodsGrid(mall, position);
+        if (grid == null) {
+            // Reached only when the wanted fragment has lost its view again since the wait.
+            throw new AssertionError("no goods tab " + position);
+        }
+        return grid;
+    }
+
+    /** The grid of the goods tab at the given position, or null while that tab has no view. */
+    private static RecyclerView goodsGrid(Tab1_SpecialtymallActivity mall, int position) {
         for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
+            // Fragments without arguments or without a view yet are skipped rather than read.
+            if (!(f instanceof Tab1_MallGoodFragment) || f.getArguments() == null || f.getView() == null) {
+                continue;
+            }
             // The fragment's "type" argument counts from 1, so position 0 maps to type 1 and
             // position 1 to type 2.
-            if (f instanceof Tab1_MallGoodFragment && f.getArguments().getInt("type") == position + 1) {
+            if (f.getArguments().getInt("type") == position + 1) {
                 return (RecyclerView) f.getView().findViewById(R.id.recycleView);
             }
         }
-        // Reached when no goods fragment carries the wanted type yet, even though some goods
-        // fragment already has a view.
-        throw new AssertionError("no goods tab " + position);
+        return null;
     }
 
     /** A finger pulled dy pixels over the list, from its middle, within the refresh layout. */
     private static void drag(Tab1_SpecialtymallActivity mall, View list, int dy) {
+        // A drag of zero pixels is a tap, which neither loads more nor refreshes, so it is refused
+        // instead of passing silently as a gesture.
+        if (dy == 0) {
+            throw new IllegalArgumentException("drag distance must not be zero");
+        }
         // Draining the looper first lets layout finish, so the positions and sizes read below are
         // real.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +196,14 @@
         // centre. For example, a list at window y 400 inside a layout at y 200, with a height of
         // 600, gives y = 200 + 300 = 500.
         float y = at[1] - origin[1] + list.getHeight() / 2f;
+        // A list that has not been laid out, or whose centre lies outside the refresh layout, would
+        // start the touches away from the list, so the gesture is refused with the reason.
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("list is not laid out");
+        }
+        if (x < 0 || y < 0 || x >= layout.getWidth() || y >= layout.getHeight()) {
+            throw new AssertionError("list centre " + x + "," + y + " lies outside the refresh layout");
+        }
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five moves, 10 ms apart, each cover a fifth of dy. For dy = -300 the finger passes y-60,
